The map frames the driver and the transceiver only for the locations it is first shown with. When either location changes while the map is open, the camera and labels stay where they were. The map should reframe and reposition its labels, so the driver's position stays current.

The bounds that frame the two points are built inside `LaunchOnce`, which takes no keys. Judging by its name, it runs its block a single time, and the comment above `mapProperties` agrees that the label points are projected only once. `driverLocation` is an ordinary parameter, though, and a driver normally moves. Suppose the map opens with the driver at 52.50, 13.40 and the caller later passes 52.51, 13.42. Under the present lines nothing starts the block again, so `driverPoint` still holds the screen position of 52.50, 13.40. With the new lines the second value starts the effect again, and the bounds are built from 52.51, 13.42.

I use `LaunchedEffect` from the Compose runtime, keyed on both locations. A change of key cancels the running block and starts a new one, so a location that arrives during a camera move replaces the older target instead of queueing behind it. Wrapping the content in `key` and keeping `LaunchOnce` would also reset the remembered points, but it would depend on how `LaunchOnce` remembers that it has run. The keys are the results of `mapToLatLng()`, because Mapbox's `LatLng` compares by value. I would have to check whether `Coordinate` does the same. If the caller passes a fresh object that still says 52.50, 13.40, the effect does not restart.

On a restart, the two points still describe the previous camera. I therefore set `destinationPoint` and `driverPoint` to null at the start of the block, which keeps the existing rule that no label is drawn before the camera has settled. The visible cost is that the labels disappear briefly on each change. If locations arrive faster than the camera move finishes, the labels would probably stay hidden until the updates pause. On the first run both points are already null, so clearing them has no effect.

Gestures stay off. The reason given in the comment has to change, because the points are now projected again for new locations, but still not when a user pans or zooms. A test should change `driverLocation` after the first framing and check that the camera moves and the driver label gets a new point. It should do the same for `transceiverLocation`, and it should also check that passing equal coordinates starts no second camera move.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,7 +34,6 @@
 import app.map3.rememberCameraPositionState
 import app.plate.model.Coordinate
 import app.resources3.DrawableRes
-import app.ui.LaunchOnce
 import app.ui.toPx
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -80,8 +80,8 @@
         // The padding is converted to pixels during composition because newLatLngBounds takes an
         // integer pixel padding; for example, 80dp at density 2.75 gives 220px.
         val mapPadding = 80.dp.toPx()
-        // Gestures are off because the label points are projected only once, so moving the camera
-        // would leave the labels out of place.
+        // Gestures are off because the label points are projected only when a location changes, so
+        // moving the camera by hand would leave the labels out of place.
         val mapProperties: MapProperties = MapProperties(isGestureEnabled = false)
         ComposeMap(
             cameraPositionState = cameraPositionState, properties = mapProperties
@@ -90,7 +90,12 @@
             // has settled.
             val destinationPoint = remember { mutableStateOf<PointF?>(null) }
             val driverPoint = remember { mutableStateOf<PointF?>(null) }
-            LaunchOnce {
+            // LatLng compares by value, so the map is framed again only when a location really
+            // changes; a change during a camera move cancels that move's effect.
+            LaunchedEffect(driverLocation.mapToLatLng(), transceiverLocation.mapToLatLng()) {
+                // Points from an earlier run belong to the previous camera, so hide their labels.
+                destinationPoint.value = null
+                driverPoint.value = null
                 val bounds = LatLngBounds.Builder()
                     .includes(
                         listOf(
